The technician details bean hands every field back as a raw string, so each screen has to interpret the same values itself. The rating in "good" is turned into a number by the caller and throws when the server sends an empty or decimal value. The morning flag, the "false" markers on today and tomorrow, the acquired check and the city-plus-address text are all re-derived by hand. The bean should offer safe typed readings of the rating, the schedule flags and the full address, and the existing string getters must keep returning exactly what they return today.

Today the constructor copies twenty keys out of the JSON object with optString and stores them as strings, and every getter returns one of those strings unchanged. That keeps parsing simple, but it pushes all interpretation onto the screens that use the bean. From what I know of the program, the details screen calls Integer.valueOf(Bean.getGood()) to pick a grade. It checks "1".equals(Bean.getIszao()) to choose between zao and wan for the hours label. It compares today and tomorrow against the literal "false", and it tests acquired for null or empty. The evaluation screen builds its address label by joining getCity() and getAddress().

The weakest of these is the rating. optString returns an empty string for a missing key. With org.json's usual behaviour it probably returns the text "null" for an explicit JSON null. Integer.valueOf throws NumberFormatException on both, and also on a decimal rating such as "4.5" or on a value with a stray space. A single odd value from the server can therefore crash the details screen, and that parsing belongs next to the other parsing in this bean rather than in the view.

I want the bean to parse the rating once, in the constructor, into an int field, and to expose it through its own getter. I parse it in the constructor rather than in the getter because the source string never changes after construction. That way the rule is applied in one place, the same way for every caller. The helper trims the text, returns 0 for an empty result, and tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and casts to int, which keeps only the integer part. If both fail it returns 0. Zero is the neutral value for "no rating", and it keeps any grade-drawing code on the safe side.

I considered changing getGood itself to return an int, since that is what every caller really wants. But getGood returns String today and the details screen passes it straight to Integer.valueOf. Changing the type would not break that line, since Integer.valueOf also accepts an int, but it would change what getGood returns. Keeping the string getter and adding a typed one beside it leaves every existing call compiling and behaving as before. The details screen can move to the safe reading whenever it is touched next.

The schedule flags get the same treatment, but computed on demand instead of stored, because each is a single comparison on a field that is already kept. isMorning returns "1".equals(iszao), the exact test the caller performs now. getWorkHours returns zao when isMorning is true and wan otherwise. The caller probably sets the hours label from wan in an else branch, so this mirrors that choice. isTodayOpen and isTomorrowOpen return true unless the field is exactly "false". That matches the literal comparison the screen uses. I deliberately do not treat an empty string as closed, because the current code does not either, and a missing key should not start hiding a technician's availability.

hasAcquired repeats the caller's test: acquired is not null and not the empty string. The null half can never be true, since optString never returns null. I keep it anyway so the method reads exactly like the check it replaces, and so it stays correct if the field is ever assigned some other way. getFullAddress returns city followed by address with nothing in between, which is exactly what the evaluation screen concatenates after its "地址:" prefix. Adding a separator would change the text users see, so I leave it out.

Two examples show the difference. Say good is "4". Integer.valueOf on getGood() gives 4 today, and the new getGoodLevel also gives 4, so nothing changes for well-formed data. Now say good is " 4.5 ", or the key is missing so good is "". Integer.valueOf throws NumberFormatException today in both cases. The new getter returns 4 for the first, because trim and the double fallback apply, and 0 for the second, because the trimmed text is empty. getGood still returns " 4.5 " and "" respectively.

For the schedule, take iszao "1", zao "09:00-12:00" and wan "14:00-18:00". isMorning is true and getWorkHours returns "09:00-12:00". With iszao "0" or missing, isMorning is false and getWorkHours returns "14:00-18:00". If today is "false", isTodayOpen is false. If today is "true", "" or anything else, isTodayOpen is true. getToday itself returns the raw text as before in every case.

The fallback has a few edge cases worth knowing. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to int gives 0, and casting Infinity gives Integer.MAX_VALUE, so a server sending "Infinity" would get a very large level. I accept that as implausible input rather than adding clamping that would invent a rating range this code does not define. A negative value like "-1" passes through as -1, as Integer.valueOf would have returned today. Hexadecimal or grouped forms like "1,000" fail both parses and give 0.

The static getJsonObj is untouched. It still calls the constructor with whatever optJSONObject returns, and the documented NullPointerException for a missing key stays as it is. Guarding against that is a different concern from the typed readings. Callers such as the evaluation screen probably rely on the current contract anyway.

Several comments have to follow the new code. The header says the bean parses the object into twenty string fields exposed through getters. That remains true, but it no longer tells the whole story, so I add a sentence about the typed readings. The constructor's doc comment explains how keys are read. I add that good is parsed once more into the integer level, so a reader of the constructor knows where goodLevel comes from. Each new method gets a short doc comment stating exactly which raw value it reads and what it returns for unexpected text.

No imports are needed. The new code uses only Integer.parseInt, Double.parseDouble, String.trim, String.length and NumberFormatException, all from java.lang. No key names change, no getter changes its return type or value, and nothing about the JSON the server sends is assumed beyond what the constructor already reads.

A test should pin down the rating parser with "4", " 4 ", "4.5", "", "null", "abc" and "-1". The expected results are 4, 4, 4, 0, 0, 0 and -1, and getGood must return each input unchanged. For the schedule, objects with iszao "1" and "0" should yield zao and wan from getWorkHours. today set to "false", "true" and missing should give false, true and true. acquired present and absent should flip hasAcquired. getFullAddress with city "A" and address "B" should give "AB". One last case belongs there too: with an empty object every string getter returns "" and getGoodLevel returns 0.

@@ -2,6 +2,8 @@
  * Parses a single JSON object into twenty string fields exposed through getters; getJsonObj first
  * pulls the object out of a response by key. It shares iszao, zao, wan, today, tomorrow and
  * acquired with ImTechnicianBean, and hxusername, shopNumber and shareid with StoreDetailsBean.
+ * On top of the raw strings it offers typed readings of the rating, the schedule flags and the
+ * full address, so screens do not have to interpret those values themselves.
  */
 package com.bean;
 
@@ -32,10 +34,13 @@
 	private String phone;
 	private String id;
 	private String shopid;
+	/** good read as a whole number, 0 when the text is empty or not numeric */
+	private int goodLevel;
 
 	/**
 	 * Keys are read exactly as spelled, for example "sname" and "shopid" separately from "name"
-	 * and "id"; any absent key becomes an empty string.
+	 * and "id"; any absent key becomes an empty string. good is additionally parsed once into
+	 * the integer level returned by getGoodLevel.
 	 */
 	public TechnicianDetailsBean(JSONObject obj) {
 		good = obj.optString("good");
@@ -58,6 +63,7 @@
 		phone = obj.optString("phone");
 		id = obj.optString("id");
 		shopid = obj.optString("shopid");
+		goodLevel = parseLevel(good);
 	}
 	/**
 	 * name must map to a JSON object in obj: optJSONObject returns null otherwise, and the
@@ -73,6 +79,13 @@
 	public String getGood() {
 		return good;
 	}
+	/**
+	 * The rating as a number: surrounding blanks are ignored, a decimal value keeps only its
+	 * integer part, and empty or non-numeric text gives 0 instead of throwing.
+	 */
+	public int getGoodLevel() {
+		return goodLevel;
+	}
 	public String getName() {
 		return name;
 	}
@@ -94,6 +107,12 @@
 	public String getAddress() {
 		return address;
 	}
+	/**
+	 * city followed directly by address, with no separator between them.
+	 */
+	public String getFullAddress() {
+		return city + address;
+	}
 	public String getIszao() {
 		return iszao;
 	}
@@ -103,15 +122,45 @@
 	public String getWan() {
 		return wan;
 	}
+	/**
+	 * True only when iszao is exactly "1".
+	 */
+	public boolean isMorning() {
+		return "1".equals(iszao);
+	}
+	/**
+	 * zao when isMorning is true, otherwise wan.
+	 */
+	public String getWorkHours() {
+		return isMorning() ? zao : wan;
+	}
 	public String getToday() {
 		return today;
 	}
 	public String getTomorrow() {
 		return tomorrow;
 	}
+	/**
+	 * False only when today is exactly "false"; any other text, including empty, counts as open.
+	 */
+	public boolean isTodayOpen() {
+		return !"false".equals(today);
+	}
+	/**
+	 * False only when tomorrow is exactly "false"; any other text, including empty, counts as open.
+	 */
+	public boolean isTomorrowOpen() {
+		return !"false".equals(tomorrow);
+	}
 	public String getAcquired() {
 		return acquired;
 	}
+	/**
+	 * True when acquired holds any non-empty text.
+	 */
+	public boolean hasAcquired() {
+		return acquired != null && !"".equals(acquired);
+	}
 	public String getState() {
 		return state;
 	}
@@ -130,4 +179,23 @@
 	public String getShopid() {
 		return shopid;
 	}
+	/**
+	 * Reads the rating text as a whole number. Surrounding blanks are ignored and a decimal
+	 * value such as "4.5" is cut down to its integer part; empty or non-numeric text gives 0.
+	 */
+	private static int parseLevel(String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(value);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+	}
 }
